Trip paging on the destination screen is unreliable. Scrolling near the bottom can fire several "load more" requests before the first one answers, so pages may be requested twice or arrive out of order. A request can even go out before the header and the first trip page have been asked for. When the first page is too short to fill the screen, nothing can be scrolled, so no further page is ever requested. Paging should send one request at a time and start only after the first trip request. It should also keep loading until the screen is full or the data runs out.

Today the only paging state in the activity is `shouldLoadMore`. It starts true and is cleared for good by `onEmptyData`. The scroll listener's `onLoadMore` checks just that flag and then calls `presenter.loadMoreData` with the dest extra read again from the intent. `showInitData` ends by calling `presenter.loadTrip(dest)`. `showTrip` appends the page to `dataList` and calls `notifyDataSetChanged`. Nothing records whether a trip request is already on its way, and nothing records whether the first trip request has been made at all.

That gap causes three separate failures, and they share one cause. The first is stacked requests. The listener is a scroll-change callback, so it probably fires on many consecutive scroll steps while the view sits near the bottom. Each step passes the `shouldLoadMore` check and calls `loadMoreData` again. Depending on how the presenter counts pages, that means duplicate trips in the list or pages that skip ahead.

The second is ordering at start-up. `initData` runs only after a 500 ms delay, and `loadTrip` is only called once the header has arrived. If the user scrolls during that window, `onLoadMore` can call `loadMoreData` before `loadTrip` has run. The trip list could then fill from a later page first. The comment in `showInitData` says the list always fills after the header, but the scroll path never honours that.

The third is a stall. `scrollView.setFillViewport(true)` stretches short content over the whole viewport. When the first trip page is short, there is nothing left to scroll, so `onLoadMore` never runs and the user sees that one page forever. This holds even when the server has more trips.

I want one rule for every trip request. A request may go out only when paging is still open, the first trip request has been made, and no other trip request is outstanding. I will keep `shouldLoadMore` with its present meaning and add two booleans next to it. The first marks that `showInitData` has started trip paging. The second marks a trip request in flight. `showInitData` sets both just before `loadTrip`. A new private method holds the rule. If any condition fails it returns without doing anything. Otherwise it sets the in-flight flag and calls `loadMoreData(dest)`. The scroll listener only calls that method. It now uses the `dest` field instead of reading the extra again. The old comment already says the two values match, so the presenter receives the same string.

The in-flight flag has to be cleared wherever a trip request can end. `showTrip` clears it, since a page arrived. `onEmptyData` clears it too, although `shouldLoadMore` blocks further requests from then on anyway. The failure path is less certain. The contract gives no explicit error callback, and a failed request is probably reported through `showToastView`, so I clear the flag there as well. If a toast turns out to be unrelated to a trip request, clearing the flag at worst allows one extra request. If I did not clear it, one failed page would freeze paging for the rest of the session. That is the worse of the two mistakes.

I considered clearing the flag in `hideLoading` instead. It looks like a natural "request finished" hook, but I cannot rely on when the presenter calls it. If it runs after `showInitData` has already set the flag for `loadTrip`, it would clear the flag while the first trip page is still on its way. That would reopen the ordering race. Tying the flag to the callbacks that deliver or refuse data is safer.

I also considered gating paging on the first page actually arriving, rather than on `loadTrip` being called. That fails badly if the first page errors. The gate would never open, and scrolling would request nothing even though today's code would at least try `loadMoreData`. Gating on the request being made is enough for ordering. The in-flight flag already holds back any later page until the first answer, whether data or failure, comes in. After a first-page failure, behaviour matches today: the next scroll calls `loadMoreData`.

For the short-page stall, `showTrip` will, after appending and notifying, post a check onto the scroll view's queue. The check asks `scrollView.canScrollVertically(1)`. If the content cannot scroll further down, it goes through the same gated request method. `notifyDataSetChanged` requests a layout, and the traversal probably runs before an ordinary message posted right afterwards. So the check should see the new content height, not the old one. Each follow-up request waits for its own `showTrip`, so the chain stops by itself once the screen is full or `onEmptyData` closes paging.

There are edge cases in that loop. If the presenter answers with an empty list instead of calling `onEmptyData`, an unconditional check would request page after page without end, because the viewport would never fill. The check therefore runs only when the delivered page is non-empty. The posted runnable may also run after the user has left. `onDestroy` calls `presenter.unsubscribe()`, so the runnable returns early when `isFinishing()` is true. That avoids starting new presenter work from a screen that is going away.

Example one is a user who flicks to the bottom while page two is loading. Suppose the listener fires four times. Today that gives four `loadMoreData("dest value")` calls in a row. With the change the first call sets the in-flight flag and the other three return at once. Exactly one request is outstanding until `showTrip` or `onEmptyData` arrives, and the next scroll after that can ask for page three.

Example two is a first page of three trips, well short of the screen. Today `showTrip` appends three rows, nothing can scroll, and `onLoadMore` never fires, so the list stays at three. With the change the posted check finds `canScrollVertically(1)` false and requests the next page. Pages keep coming one at a time until the content overflows the viewport or `onEmptyData` sets `shouldLoadMore` to false. If the first page already overflows, the check finds the view scrollable and does nothing, which matches today's behaviour.

Some things stay as they are. `showTrip` still appends with `notifyDataSetChanged`, and its comment stays accurate. `onEmptyData` still shows the same toast. The presenter calls and their arguments are unchanged. `getDest` and the static starter keep their signatures, so the adapters that call them need nothing new.

A test should pin down several behaviours. Repeated `onLoadMore` calls between a request and its answer must produce a single `loadMoreData`. `onLoadMore` before `showInitData` must produce none. `showToastView` must reopen paging after a failure. After `onEmptyData`, neither scrolling nor the viewport check may request anything. Finally, a non-empty page that leaves the view unscrollable must trigger exactly one follow-up request, and an empty page must trigger none.

@@ -127,6 +127,19 @@
      */
     private boolean shouldLoadMore = true;
 
+    /**
+     * Set by showInitData just before the first trip request. Until then scrolling requests
+     * nothing, so no later page can be asked for ahead of the first one.
+     */
+    private boolean tripPagingStarted = false;
+
+    /**
+     * True while a trip request is outstanding. The scroll listener fires many times near the
+     * bottom; this keeps those calls from stacking up several requests at once. It is cleared by
+     * showTrip, onEmptyData and showToastView.
+     */
+    private boolean tripRequestPending = false;
+
     private String dest;
     /**
      * Holds the creation timestamp in milliseconds, not a length; onPause subtracts it from the
@@ -186,10 +199,7 @@
         scrollView.setOnScrollChangeListener(new NestedScrollViewLoadMoreListener(appBarLayout) {
             @Override
             public void onLoadMore() {
-                if (shouldLoadMore) {
-                    // The dest extra is read again here and matches the dest field.
-                    presenter.loadMoreData(getIntent().getStringExtra("dest"));
-                }
+                requestMoreTrips();
             }
         });
 
@@ -233,6 +243,37 @@
         return dest;
     }
 
+    /**
+     * Asks for the next trip page only when paging is still open, the first trip request has
+     * been made and no other trip request is outstanding.
+     */
+    private void requestMoreTrips() {
+        if (!shouldLoadMore || !tripPagingStarted || tripRequestPending) {
+            return;
+        }
+        tripRequestPending = true;
+        presenter.loadMoreData(dest);
+    }
+
+    /**
+     * With fillViewport a short page leaves nothing to scroll, so the scroll listener would never
+     * ask for more. After the layout pass this checks whether the content can still scroll down
+     * and, if not, requests the next page through the same guard.
+     */
+    private void requestMoreIfViewportNotFilled() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!scrollView.canScrollVertically(1)) {
+                    requestMoreTrips();
+                }
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
@@ -245,6 +286,9 @@
 
     @Override
     public void showToastView(String string) {
+        // Failed requests are reported through here, so the pending trip request is treated as
+        // finished and the next scroll may try again.
+        tripRequestPending = false;
         showToast(string);
     }
 
@@ -311,19 +355,30 @@
 
         // Trips are requested only after header data has arrived, so the list always fills after
         // the header.
+        // Paging opens here, and the first request counts as outstanding, so scrolling cannot
+        // request a later page before this one answers.
+        tripPagingStarted = true;
+        tripRequestPending = true;
         presenter.loadTrip(dest);
     }
 
     @Override
     public void showTrip(List<TripShow> data) {
+        tripRequestPending = false;
         dataList.addAll(data);
         // Appending without a range notify redraws the whole list each page.
         recyclerview.getAdapter().notifyDataSetChanged();
+        // Only a non-empty page checks the viewport; an empty one would otherwise request page
+        // after page without the screen ever filling.
+        if (!data.isEmpty()) {
+            requestMoreIfViewportNotFilled();
+        }
     }
 
     @Override
     public void onEmptyData() {
         // Stops paging and tells the user there is no more data.
+        tripRequestPending = false;
         shouldLoadMore = false;
         showToast(getString(R.string.no_more));
     }
